The sticker category adapter does the same small jobs over and over in its row code. Each row looks up its asset name twice, builds the asset address inline, and looks up both outline colours from resources on every call. Meanwhile the selection colour passed to the constructor is stored but never used, and the accent colour is read again instead. The row code should be simpler and free of this duplication. The colour a caller passes in should be the colour that outlines the selected category. What the editor shows today must not change.

Today getView does three things per row once the holder is settled. It calls list.get(i) twice, once to build the "assets://" + selFolderName + "/" + name address and once to tag the image. It then branches on pos == i. The first branch calls ContextCompat.getColor with R.color.colorAccent, the second calls it with android.R.color.transparent, and both hand the result to setBorderColor. The colour lookups run on every bind of every row, even though neither value can change for the life of the adapter. The two branches differ only in which colour they pass, so the branch is repeated structure around one varying value.

The constructor also takes selectedTextColor and stores it in a field, but nothing reads it. The outline colour is hard-wired to the accent resource inside getView. So the parameter means nothing to the adapter, and a caller who passes another colour would be silently ignored. The editor builds the adapter with getResources().getColor(R.color.colorAccent) as that argument, which is the same accent colour getView resolves on its own. The stored field and the inline lookup therefore hold the same value for the one real caller, and the adapter keeps two sources of truth for it.

I resolve the transparent colour once, in the constructor, into a new package-private field next to selectedTextColor. A small private helper, borderColorFor(i), returns selectedTextColor when i equals pos and the transparent colour otherwise. getView then makes one setBorderColor call with that helper's result, in place of the if/else. That puts the selection rule in one place that is trivially testable. It also gives the constructor argument its obvious meaning.

The asset address gets its own helper, assetUri(name). The folder prefix convention is then spelled once and the row code reads as intent. getView fetches the name once into a local, passes it to assetUri for the image loader, and uses the same local for the image tag. This removes the repeated list.get(i) and keeps the address and the tag in step.

I also considered keeping the inline ContextCompat call for the accent and dropping the unused parameter. That would break the constructor signature the editor calls, and the rules for this file keep callers compiling unchanged. Caching both colours in the constructor was another option, but the selected one is already handed to me there, so looking it up again would repeat the duplication I am removing. Using the field that already exists is the smaller and more honest move.

The holder block at the top of getView stays as it is in substance. I only drop the needless "= null" initialiser, since both branches assign holder, and create the holder after inflation so the order reads naturally. The recycling comment above it remains true. The comment about transparent borders for non-selected rows still describes what happens, because borderColorFor returns the transparent colour for them. It now sits above the single setBorderColor call.

clear() guards with list != null && list.size() > 0 before calling list.clear(). Clearing an already empty list does nothing, so the size check only adds noise. I reduce it to the null check and keep the behaviour. It still does not call notifyDataSetChanged, so its doc comment stays accurate. The file header says the selected thumbnail is outlined with the accent colour. After this change it is outlined with the colour given at construction, which the editor sets to the accent. I reword that comment so it stays true, and add a short doc comment on the colour fields explaining that they are resolved once.

Take a list of "a.png" and "b.png", folder "sticker_cat", and pos left at its default of 0. For i = 0 the present code loads "assets://sticker_cat/a.png", tags the image "a.png", and sets the border to ContextCompat.getColor(context, R.color.colorAccent). The new code loads the same address, sets the same tag, and sets the border to selectedTextColor, which the editor filled from the same accent resource. For i = 1 both versions load "assets://sticker_cat/b.png" and set the transparent colour. The only difference is that the new code read that colour once at construction rather than on this call.

After setSel(1) the outline moves exactly as before. pos becomes 1 and notifyDataSetChanged rebinds the rows. Row 1 then gets selectedTextColor and row 0 gets the transparent colour, which strips the outline from a recycled view as the existing comment promises. An index outside the list still throws from list.get(i), as it did, since the local read happens at the same point. An empty list gives a count of zero and getView is never reached.

One edge matters for a caller that passes a colour other than the accent. Such a caller would now see that colour as the outline instead of the accent. That is the point of the parameter, and the only caller today passes the accent, so nothing visible changes in the editor. getItem and getItemId keep returning null and 0. I leave them alone because changing what getItem returns could alter click handling elsewhere, and that is outside this clean-up.

A test should bind two rows with pos at 0 and assert the selected row's border equals the colour passed to the constructor and the other row's is transparent. It should then call setSel(1) and assert the colours swap. It should also check that the image loader receives "assets://<folder>/<name>" and that the image tag equals the name. Another test should check that clear() on an already empty list leaves it empty without error, and that on a populated list it empties the caller's own list instance.

@@ -1,6 +1,7 @@
 /*
  * Shows sticker category thumbnails as circular images loaded from one assets folder named at
- * construction, outlining the selected one with the accent colour. Unlike the other adapters it
+ * construction, outlining the selected one with the colour given at construction (the editor
+ * passes its accent colour). Unlike the other adapters it
  * takes its list in the constructor and keeps that same list for its lifetime; setSel moves the
  * outline and refreshes the rows.
  */
@@ -31,7 +32,12 @@
     /**
      * pos defaults to 0, so the first category is outlined until setSel is called.
      */
-    int pos,selectedTextColor;
+    int pos;
+    /**
+     * Outline colours for the selected row and for every other row, resolved once in the
+     * constructor instead of on every getView call.
+     */
+    int selectedTextColor, unselectedBorderColor;
     String[] text;
     private List<String> list;
     private LayoutInflater inflater;
@@ -44,6 +50,7 @@
         this.list = list;
         this.selFolderName = selFolderName;
         this.selectedTextColor = selectedTextColor;
+        this.unselectedBorderColor = ContextCompat.getColor(context, android.R.color.transparent);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = ImageLoader.getInstance();
         text = context.getResources().getStringArray(R.array.stickerText);
@@ -68,26 +75,21 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         // The holder cached in the tag avoids another findViewById when the list hands back a
         // recycled row.
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (view == null) {
+            view = inflater.inflate(R.layout.item_stickers_editor, null);
             holder = new ViewHolder();
-            view = inflater.inflate(R.layout.item_stickers_editor, null);
             holder.image = (CircleImageView) view.findViewById(R.id.iv_back_item);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        imageLoader.displayImage("assets://" + selFolderName + "/" + list.get(i), holder.image,
-                options);
-        holder.image.setTag(list.get(i));
+        String name = list.get(i);
+        imageLoader.displayImage(assetUri(name), holder.image, options);
+        holder.image.setTag(name);
         // Non-selected rows get a transparent border rather than none, so a recycled row loses any
         // accent outline it had.
-        if (pos == i) {
-            holder.image.setBorderColor(ContextCompat.getColor(context,R.color.colorAccent));
-        } else {
-            holder.image.setBorderColor(ContextCompat.getColor(context,android.R.color.transparent));
-        }
-
+        holder.image.setBorderColor(borderColorFor(i));
         return view;
     }
 
@@ -96,7 +98,7 @@
      * triggers it.
      */
     public void clear() {
-        if (list != null && list.size() > 0) {
+        if (list != null) {
             list.clear();
         }
     }
@@ -106,6 +108,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the image loader address of a thumbnail inside the folder named at construction.
+     */
+    private String assetUri(String name) {
+        return "assets://" + selFolderName + "/" + name;
+    }
+
+    /**
+     * The selected row gets the colour given at construction, every other row a transparent one.
+     */
+    private int borderColorFor(int i) {
+        return i == pos ? selectedTextColor : unselectedBorderColor;
+    }
+
     static class ViewHolder {
         public CircleImageView image;
     }
